When a user pinches to zoom the route camera, any slight twist of the fingers turns the map too, because rotation is reported as soon as zoom or pan alone has passed the touch slop. Whoever creates the tracker should be able to choose how rotation is treated: reported together with the rest of the gesture as today, reported only once the rotation itself has passed the touch slop, or never reported. When rotation is never reported, a pure twist must not start the gesture either. Trackers created with just a listener must behave exactly as they do now.

The tracker keeps three running values, zoomSum, rotationSum and panSum, and turns each into a distance that it compares with touchSlop. The comparison is a single condition joined with "or": as soon as zoomMotion, rotationMotion or panMotion exceeds the slop, hasMajorChange becomes true. From then on the event's own zoom, pan and rotation all go to the listener, whichever of the three crossed the line.

That suits a free camera, but it is awkward for a map that follows a route. Two fingers that pinch almost never move along a perfectly straight line, so most frames of a pinch carry a degree or so of rotation. Once the zoom has passed the slop, nothing filters that rotation any more, and the map drifts away from its heading although the user only wanted to zoom.

The code already has a place where rotation could be withheld. pointerOffset is 0f when hasCanceledAll is true and the measured rotation otherwise. However, hasCanceledAll starts as false, and the slop branch only sets it to false again, so the 0f side is never taken. I want that switch to work, under a name that says what it controls, so hasCanceledAll becomes rotationHeld.

A caller could ignore the fourth argument of the listener, but that only covers part of the need. Rotation would still count towards the slop, so a pure twist would still start the gesture, and according to the header comment the moved changes are consumed from that point. The caller also cannot tell a deliberate turn from jitter, because it receives only per-frame increments and never sees the sums. The decision therefore belongs in the tracker, where the sums and the slop are.

I choose an enum with three values rather than a Boolean. WITH_GESTURE is the present behaviour, AFTER_OWN_SLOP withholds rotation until rotationMotion alone exceeds the slop, and DISABLED suits a map with a fixed heading. Two Booleans could express the same choices, but they would also allow a meaningless combination, namely a disabled rotation that still waits for its own slop. Nesting the enum in RouteCameraTracker keeps it next to the only code that reads it.

For AFTER_OWN_SLOP I considered deciding once, at the moment the gesture starts, whether rotation is allowed for the rest of it. That is simpler, but it punishes a user who begins with a pinch and then really wants to turn the map, because the fingers would have to be lifted first. I prefer to keep accumulating rotationSum while rotationHeld is true, even after hasMajorChange is set. The zoom and pan sums still freeze at the slop, since nothing needs them afterwards.

Take a touch slop of 18 and two fingers whose previous centroid size is 100, with a first frame that brings a zoomChange of 1.2 and a rotation of 2 degrees. zoomMotion is about 20, so the gesture starts. Today the listener receives zoom 1.2 and rotation 2. With AFTER_OWN_SLOP, rotationMotion is only about 3.5, so the listener receives zoom 1.2 and rotation 0. If the next frame has a previous size of 120 and turns by another 8 degrees, rotationSum is 10 and rotationMotion is about 20.9. Rotation is then released and the listener receives 8 for that frame.

The first 2 degrees in that example are dropped rather than delivered late. This matches how the slop works already: frames before the threshold only feed the sums, and the listener gets increments, not totals. Delivering the withheld angle in one go would make the map jump at the moment of release, which looks worse than a small loss. Once released, rotation stays released until the gesture ends, because rotationHeld is a local variable of track and nothing sets it back to true.

DISABLED works at the point where rotation is measured. The branch that yields 0f for fewer than two pressed pointers also covers this policy, so rotationSum stays 0 and rotationMotion never exceeds a touchSlop of zero or more. Take a pure twist of 12 degrees at a centroid size of 100 with the same slop of 18. Its arc is about 20.9, so today it starts the gesture and the listener receives the 12 degrees. With DISABLED that twist leaves hasMajorChange false, and the listener is not called.

One detail of AFTER_OWN_SLOP deserves attention. rotationMotion multiplies the accumulated angle by the previous centroid size, so the same angle counts for more as the fingers spread. Five degrees are about 8.7 at size 100 and about 26 at size 300, which means that a very wide pinch can release rotation after a modest twist. I accept this because it is the measure the slop already uses, and the fingers really do travel further at that radius. A second formula for the same quantity would be harder to explain than this effect.

The constructor needs care, because Kotlin binds a trailing lambda to the last parameter. If the policy came after the listener, a call that passes the listener as a trailing lambda would stop compiling, and if it came first with a default value, a call that passes the listener in parentheses would stop compiling. I therefore put the policy first without a default and add a secondary constructor that takes only the listener and delegates with WITH_GESTURE. Both ways of calling it keep working, and such a tracker starts with rotationHeld false, so pointerOffset is always the measured rotation, as it is now.

With WITH_GESTURE the slop block also runs exactly as often as before, since its condition reduces to !hasMajorChange when rotationHeld is false. The three sums are independent of one another, so updating rotationSum before the other two does not alter any result. The comment about the sums and the header comment both need rewording, because the rotation sum can now outlive the start of the gesture. The comment on the two-pointer rule should mention the disabled case too.

Tests should pin down each policy with the same sequence of events. The pinch with a slight twist should give rotation 2 with the listener-only constructor and 0 with AFTER_OWN_SLOP, followed by 8 once the arc passes the slop. A twist with no zoom or pan should start the gesture under AFTER_OWN_SLOP and report its angle in that very frame, and it should produce no call under DISABLED. A last case should check that a motion exactly equal to the slop releases nothing, because the comparison is strict.

@@ -3,7 +3,9 @@
  * arrives already consumed. Each event yields a zoom factor, a rotation in degrees weighted by
  * distance from the centroid, and a centroid pan. These accumulate until the zoom, rotation or pan
  * movement passes the touch slop. From then on, each event's own increments go to the listener and
- * moved changes are consumed, so reports are per frame rather than totals.
+ * moved changes are consumed, so reports are per frame rather than totals. The rotation policy may
+ * hold rotation back longer, until the rotation alone passes the slop, or leave it out altogether;
+ * rotation held back is dropped, never delivered later.
  */
 package app.callbacks
 
@@ -17,10 +19,32 @@
 /**
  * Detecta gestos de desplazamiento, zoom y rotación y los notifica al listener
  * (centroide, desplazamiento, zoom, rotación) una vez superado el umbral táctil.
+ *
+ * [rotationPolicy] decide si la rotación llega al listener y a partir de qué momento.
  */
 class RouteCameraTracker(
+    private val rotationPolicy: RotationPolicy,
     private val listener: (Point, Point, Float, Float) -> Unit
 ) {
+
+    /** Crea un detector que notifica la rotación junto con el resto del gesto. */
+    constructor(listener: (Point, Point, Float, Float) -> Unit) :
+        this(RotationPolicy.WITH_GESTURE, listener)
+
+    /** Tratamiento de la rotación dentro de un gesto. */
+    enum class RotationPolicy {
+        /** Se notifica en cuanto el zoom, la rotación o el desplazamiento superan el umbral. */
+        WITH_GESTURE,
+
+        /**
+         * Se notifica solo cuando la propia rotación supera el umbral, aunque el gesto ya haya
+         * empezado por zoom o desplazamiento. Hasta entonces el listener recibe rotación cero.
+         */
+        AFTER_OWN_SLOP,
+
+        /** Nunca se notifica, y un giro por sí solo no inicia el gesto. */
+        DISABLED
+    }
 
     suspend fun track(session: PointerSession) {
         val touchSlop = session.viewConfiguration().touchSlop()
@@ -28,7 +52,8 @@
         var zoomSum = 1f
         var panSum = Point(0L)
         var hasMajorChange = false
-        var hasCanceledAll = false
+        // While true, the listener gets zero rotation; cleared once rotation passes the slop.
+        var rotationHeld = rotationPolicy == RotationPolicy.AFTER_OWN_SLOP
 
         GestureWaits.awaitFirstDown(session)
         do {
@@ -49,8 +74,9 @@
                 // Rotación: media de los ángulos de cada puntero ponderada por su distancia al centroide
                 val pressedCount = changes.count { it.previousPressed && it.pressed }
                 // Rotation needs at least two pointers pressed in both frames, since one pointer
-                // has nothing to turn around.
-                val rotation = if (pressedCount < 2) {
+                // has nothing to turn around. Disabled rotation is not measured at all, so it
+                // neither counts towards the slop nor reaches the listener.
+                val rotation = if (rotationPolicy == RotationPolicy.DISABLED || pressedCount < 2) {
                     0f
                 } else {
                     val currentCentroid = GestureMath.centroid(event, true)
@@ -88,25 +114,36 @@
                     centroidNow - GestureMath.centroid(event, false)
                 }
 
-                // Sums grow only until the slop is passed; afterwards they are frozen and never
+                // The zoom and pan sums grow only until the slop is passed. The rotation sum also
+                // grows after that for as long as rotation is held back. Once frozen, no sum is
                 // reset within this gesture.
-                if (!hasMajorChange) {
-                    zoomSum *= zoomChange
+                if (!hasMajorChange || rotationHeld) {
                     rotationSum += rotation
-                    panSum = panSum + pan
 
                     val centroidSize = GestureMath.centroidSize(event, false)
-                    val zoomMotion = abs(1 - zoomSum) * centroidSize
                     // Degrees become arc length at the centroid size: 10 degrees with size 100
                     // gives about 17.5, comparable with pixels; likewise zoomSum 1.1 with size 100
                     // gives 10.
                     val rotationMotion = abs(PI.toFloat() * rotationSum * centroidSize / 180f)
-                    val panMotion = panSum.distance()
+                    val rotationPassed = rotationMotion > touchSlop
 
-                    // Any one of the three measures alone passing the slop starts reporting.
-                    if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
-                        hasMajorChange = true
-                        hasCanceledAll = false
+                    if (!hasMajorChange) {
+                        zoomSum *= zoomChange
+                        panSum = panSum + pan
+
+                        val zoomMotion = abs(1 - zoomSum) * centroidSize
+                        val panMotion = panSum.distance()
+
+                        // Any one of the three measures alone passing the slop starts reporting.
+                        if (zoomMotion > touchSlop || rotationPassed || panMotion > touchSlop) {
+                            hasMajorChange = true
+                        }
+                    }
+
+                    // Only the rotation's own movement releases it; zoom and pan never do. It then
+                    // stays released until the gesture ends.
+                    if (rotationPassed) {
+                        rotationHeld = false
                     }
                 }
 
@@ -114,7 +151,7 @@
                     // The focal point passed to the listener is the previous centroid, not the
                     // current one.
                     val adjustedSum = GestureMath.centroid(event, false)
-                    val pointerOffset = if (hasCanceledAll) 0f else rotation
+                    val pointerOffset = if (rotationHeld) 0f else rotation
 
                     // No call is made when the frame brings no rotation, zoom or pan.
                     if (pointerOffset != 0f || zoomChange != 1f || pan != Point(0L)) {
